The number conversion helpers in this class only work with the high byte first. Turning an int into bytes, bytes back into an int, or a long into hex always assumes big-endian order, so anyone handling a field sent low byte first must reverse it by hand around each call. Let callers choose little-endian order for these three conversions, with short and over-long input handled sensibly for that order: the low-order bytes are the ones that count. Calls that do not ask for an order must keep giving exactly what they give today.

Three helpers here deal with values that span several bytes: intToBytes, bytesToInt and longToHexString. All three fix the order as big-endian. intToBytes fills its array from the last index down while the shift grows, bytesToInt reads from the last index down in the same manner, and longToHexString returns the digits as Long.toHexString writes them, highest first, with at most one leading zero added.

That is fine as long as every field a caller touches is high byte first. For a field in the other order the helpers give a plausible but wrong number and no sign of trouble. The caller has to know to reverse the array before or after the call, and for the hex string has to reverse it in pairs of digits, which is easy to get wrong. The class already owns byte layout, so the choice of order belongs here too.

I want the order to be an argument of the same helpers, through overloads that take a boolean, with the existing signatures passing false. Under the present lines intToBytes(0x1234, 2) gives {0x12, 0x34}; it still does, because false selects the index used today. With true, the same value and count give {0x34, 0x12}. Only the destination index differs: the loop already carries bytesIndex, which counts up from the low byte, so little-endian order writes to bytesIndex where big-endian order writes to i.

The alternative is a small helper that reverses an array, leaving callers to combine it with the current methods. It would work for the two array conversions, but it keeps the burden on the caller, and it does nothing for the hex string. ByteBuffer with a ByteOrder is another route, yet intToBytes allows any width from one to four bytes, three included, and ByteBuffer has no three-byte read or write. A bare boolean is less readable at the call site than ByteOrder would be, but it needs no import and sits well beside the plain int parameters already there.

bytesToInt needs more care than a swapped index, because it also normalises the length to four bytes. Today short input is moved to the end of the four-byte array, so the padding zeros land in the high positions, and long input keeps its last four bytes. Both rules mean "keep the low-order bytes", but they say so in big-endian terms. For little-endian input the low-order bytes come first, so short input has to stay at the start with the zeros after it, and long input has to keep its first four bytes.

Two inputs show it. For {0x01, 0x02} the present code gives 0x0102, which is 258, and the existing call keeps that; read little-endian it gives 0x0201, which is 513. If I changed the read index and left the padding alone, the array would be {0, 0, 1, 2} and the little-endian result would be 0x02010000, so the two changes have to go together. For {1, 2, 3, 4, 5} the big-endian reading uses the last four bytes and gives 0x02030405, while the little-endian one uses the first four and gives 0x04030201.

The boolean has to come first in the new bytesToInt, since the byte varargs must be last. That does not confuse overload resolution: a byte or a byte array is never taken for a boolean, so present calls still bind to the varargs-only method. A null or empty array goes straight through to the same check and still returns null, in either order. The step that turns a negative byte into its 0–255 value sits after the read, so it applies to both orders, and {(byte) 0xFF, 0x00} read little-endian gives 255.

For longToHexString the padding to an even number of digits has to happen before the order is considered, because only then do the digits fall into whole bytes. 0xABC gives "0abc" today and continues to do so; in little-endian order the pairs are swapped to give "bc0a". Digits within a pair keep their order and stay lowercase. The width still depends on the value, so zero gives "00" in both orders; a fixed width would be a separate feature.

Comments that state the order as a fact need to follow, namely the class header and the notes inside intToBytes and bytesToInt. The commands themselves and their stored keys are not involved: DeviceActivity, for example, takes its key from SetFallOffAlarm.getCloudDataKey(), and nothing in this work touches that.

Tests should first pin the existing signatures to the values above, so the default order cannot drift. Then they should cover little-endian output for widths one to four, a round trip through intToBytes and bytesToInt including a negative int at full width, the short and five-byte inputs, null and empty arrays, and hex strings from values with odd and even digit counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the extended watch commands, each with its numeric command code and the key its settings
  * are stored under. Also provides static helpers that convert ints, longs and bytes to and from
- * big-endian byte arrays and hex strings, and that read or set single bits.
+ * big-endian byte arrays and hex strings, and that read or set single bits. Where a number spans
+ * several bytes, the caller can ask for little-endian order instead.
  */
 package cc.velleza.zhongxing.oldmanwatch.config;
 
@@ -92,16 +93,28 @@
      * @return byte数组.
      */
     public static byte[] intToBytes(int value , int bytesCount) {
+        return intToBytes(value, bytesCount, false);
+    }
+
+    /**
+     * 将整数按指定字节序转换为字节数组.
+     *
+     * @param value 要转换的整数.
+     * @param bytesCount 字节数.
+     * @param littleEndian true为低位字节在前,false为高位字节在前.
+     * @return byte数组.
+     */
+    public static byte[] intToBytes(int value , int bytesCount , boolean littleEndian) {
         if (bytesCount <= 0)
             return new byte[0];
         if (bytesCount > 4)
             bytesCount = 4;
 
         byte[] src = new byte[bytesCount];
-        // Writes the bytes big-endian and keeps only the low bytes; e.g. intToBytes(0x1234, 2)
-        // gives {0x12, 0x34}. A count above 4 is clamped to 4.
+        // Keeps only the low bytes; e.g. 0x1234 in 2 bytes gives {0x12, 0x34} big-endian and
+        // {0x34, 0x12} little-endian. A count above 4 is clamped to 4.
         for (int i = src.length - 1, bytesIndex = 0; i >= 0; i-- , bytesIndex++) {
-            src[i] = (byte) ((value >> 8 * bytesIndex) & 0xFF);
+            src[littleEndian ? bytesIndex : i] = (byte) ((value >> 8 * bytesIndex) & 0xFF);
         }
         return src;
     }
@@ -112,22 +125,34 @@
      * @return 整数,数组为空时返回null.
      */
     public static Integer bytesToInt(byte...buffers) {
+        return bytesToInt(false, buffers);
+    }
+
+    /**
+     * 字节数组按指定字节序转换成整数.
+     *
+     * @param littleEndian true为低位字节在前,false为高位字节在前.
+     * @param buffers 要转换的字节数组.
+     * @return 整数,数组为空时返回null.
+     */
+    public static Integer bytesToInt(boolean littleEndian, byte...buffers) {
         if (buffers == null || buffers.length <= 0)
             return null;
 
-        // Shorter input is padded with leading zeros and longer input keeps only its last four
-        // bytes; e.g. {0x01, 0x02} gives 0x0102 = 258.
+        // Shorter input is padded with zeros on its high side and longer input keeps only its
+        // four low-order bytes: the last four big-endian, the first four little-endian. E.g.
+        // {0x01, 0x02} gives 0x0102 = 258 big-endian and 0x0201 = 513 little-endian.
         byte[] bytes = buffers.length == 4 ? buffers : new byte[4];
 
         if (buffers.length > 4) {
-            System.arraycopy(buffers, buffers.length - 4, bytes, 0, bytes.length);
+            System.arraycopy(buffers, littleEndian ? 0 : buffers.length - 4, bytes, 0, bytes.length);
         } else if (buffers.length < 4) {
-            System.arraycopy(buffers, 0, bytes, bytes.length - buffers.length, buffers.length);
+            System.arraycopy(buffers, 0, bytes, littleEndian ? 0 : bytes.length - buffers.length, buffers.length);
         }
 
         int value = 0;
         for (int i = bytes.length - 1 , bytesIndex = 0; i >= 0 ; i-- , bytesIndex++) {
-            int tem = bytes[i];
+            int tem = bytes[littleEndian ? bytesIndex : i];
             // Turns a negative byte into its 0–255 value so the OR does not spread sign bits.
             tem = tem < 0 ? tem + 256 : tem;
             int x = tem << (8 * bytesIndex);
@@ -163,9 +188,29 @@
     }
 
     public static String longToHexString(long time) {
+        return longToHexString(time, false);
+    }
+
+    /**
+     * 将长整数按指定字节序转换为十六进制字符串.
+     *
+     * @param time 要转换的长整数.
+     * @param littleEndian true为低位字节在前,false为高位字节在前.
+     * @return 小写十六进制字符串,位数为偶数.
+     */
+    public static String longToHexString(long time, boolean littleEndian) {
         String result = Long.toHexString(time);
         // Pads to an even number of lowercase digits; e.g. 0xABC gives "0abc".
-        return result.length() % 2 != 0 ? "0" + result : result;
+        result = result.length() % 2 != 0 ? "0" + result : result;
+        if (!littleEndian)
+            return result;
+
+        // Reverses the digit pairs, not the digits; e.g. "0abc" becomes "bc0a".
+        StringBuffer reversed = new StringBuffer();
+        for (int i = result.length() - 2; i >= 0; i -= 2) {
+            reversed.append(result.substring(i, i + 2));
+        }
+        return reversed.toString();
     }
 
 
